The multi-valued dataset form lets a user save two or more formula rows that carry the same formula number. Save checks only that each row has a number and a formula. Then it writes every row as its own record, so the dataset can end up with, say, two formulas both numbered "A". Formula numbers are what identify a formula within its dataset, so duplicates should be refused on save, with a message naming both rows. A dataset that already holds such duplicates should say so when it is opened, rather than only when the user tries to save it.

When OK is clicked, `save` runs its checks and stops at the first failing check. It checks that the dataset number and name are filled, that the entry has at least one row, and that every row has a `formulanumber` and a `formulatext`. After that it builds one `fidm_dataset_multivalue` record per entry row, giving each one the row's number, name, type, text and a `desq` equal to its 1-based position. Nothing compares the rows with each other. Three rows numbered "A", "B", "A" therefore pass every check and are stored as three formula records, with desq 1 and desq 3 both carrying the number "A".

That is a gap in this form's own job. The dataset number gets a uniqueness check through `DatasetServiceHelper.checkDatasetNumber`, which receives the model id and the dataset's own id. The formula numbers inside the dataset get no such check, although they are the natural key of a formula within its dataset. Whatever later resolves a formula by its number would probably pick one of the two at random, or by desq. The user gets no sign that anything is off.

The fix belongs in the same validation chain that already exists in `save`. A second check runs after the empty-field loop and before `isNew` is computed. It reports the first clash it finds and returns without writing anything. That keeps the promise in the `save` javadoc, that records are saved only when every check passes, and the order of the existing checks does not change. A row with an empty number is still reported by the empty-field message first, because that loop runs over all rows before the duplicate check starts.

I put the comparison in a private helper that takes the entry collection and returns either the tip text or null. It walks the rows in order and keeps a map from formula number to the 1-based row where that number first appeared. On the first number already in the map, it formats a message with both row numbers and the number itself. The message uses a new resource key, `DatasetMultiValueEditPlugin_3`, in the same `epm-far-formplugin` project as the existing tips. Its default text follows the style of `DatasetMultiValueEditPlugin_2`: "第%1$s条公式与第%2$s条公式的编码重复：%3$s。". Row numbers are 1-based, as they already are in the empty-field message, so the two messages speak about rows the same way.

I compare the numbers after trimming surrounding blanks. A trailing space is invisible in the entry grid, and a user shown "A" and "A " side by side would not see two different numbers. The stored values are not touched, because `save` still writes `row.getString("formulanumber")` exactly as entered. Only the comparison is trimmed. I keep the comparison case-sensitive. Whether "a" and "A" are different formulas is probably decided by whatever consumes the numbers, and folding case here could refuse datasets that are valid today.

The helper skips rows whose number is empty, or blank once trimmed, instead of assuming every number is filled. In `save` the empty-field loop has already run, so this only matters for a number made of spaces, which `StringUtils.isEmpty` probably does not treat as empty. The skip also keeps the helper safe for the second caller, which can see rows in any state.

The second caller is `afterBindData`. When the form opens an existing dataset, `afterCreateNewData` copies every stored formula into the entry rows in `desq` order. If those stored formulas already repeat a number, which today's `save` allows, the user would now only find out on OK and then be refused. So after the existing read-only check, `afterBindData` runs the same helper whenever `getDatasetId()` is valid and shows the tip if there is a clash. A copy opens with a valid `dataset_id` too, so it gets the same warning, which is right because it would carry the duplicates into the new dataset. A brand-new form has no dataset id and an empty entry, so it skips the check.

This warning does not block anything and does not depend on the read-only parameter. A read-only view of a bad dataset still shows the tip, which is informative, and the disabled `btnok` already prevents saving there. I run the check in `afterBindData` rather than in `afterCreateNewData` because by then the rows are filled and bound, and that method already holds the view-side adjustments made on opening.

I considered validating while the user types, by reacting to changes of `formulanumber`. That fires during the loading loop in `afterCreateNewData` as well, because it uses `setValue` per row, and it would need care to avoid repeated tips while rows fill. One check on opening and one on saving cover the need without that noise.

I also considered letting `save` quietly renumber or merge duplicate rows. That would change what the user entered without asking. The existing checks all refuse and explain, so refusing and naming the rows fits better.

Two examples show the difference. With rows "A", "B", "A", the present code saves three formulas with desq 1, 2, 3, two of them numbered "A", returns the dataset id to the parent and closes. Under the new lines `save` shows "第1条公式与第3条公式的编码重复：A。", writes neither the dataset nor any formula, and leaves the form open. With rows "X", "", "X", both versions stop at the empty-field check with the message for 第2条公式, because that check still comes first.

For an edit, this also protects the stored data in a real way. The non-new branch deletes all existing `fidm_dataset_multivalue` records for the dataset before the new ones are saved. Refusing early means the delete never runs for an invalid entry, just as with the other checks.

The new code needs `java.util.HashMap` and `java.util.Map` in the imports. The file header comment says what OK checks, so it has to mention the duplicate check and the warning on opening, or it becomes incomplete. The class javadoc and the `save` javadoc stay true as they are. Nothing about the return value to the parent, the stored format or the existing messages changes.

A test should pin several cases. Exact duplicates produce the tip with the first and the later row numbers, and nothing is saved. Numbers differing only by surrounding blanks are treated as equal, and the tip shows the trimmed number. Numbers differing only in case still save. When two different numbers each repeat, only the first repeat in row order is reported. An empty row before a duplicate is reported by the empty-field message instead. Opening a stored dataset whose formulas repeat a number shows the tip, and opening a clean one or an empty new form shows nothing.

@@ -1,6 +1,8 @@
 /*
- * Fills the form from an existing multi-valued dataset or leaves it empty. On OK it checks the
- * header and formula rows, then writes the dataset record and its formula records.
+ * Fills the form from an existing multi-valued dataset or leaves it empty, and warns at once when
+ * the opened dataset's formulas already repeat a formula number. On OK it checks the header and
+ * formula rows, including that no two rows share a formula number, then writes the dataset record
+ * and its formula records.
  * afterCreateNewData copies the number (except for a copy), the name and each stored formula, in
  * desq order, into the entry rows. save either creates a new dataset, or reloads the existing one
  * and deletes all its formulas before inserting the rows again. The edit state comes only from the
@@ -11,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -109,6 +113,14 @@
             // "dataset" would not disable the button.
             this.getView().setEnable(false, "btnok");
         }
+        // An opened dataset (also one opened for a copy) whose stored formulas already repeat a
+        // number is pointed out at once, since save refuses it until the rows are renumbered.
+        if (LongUtil.isValidLong(this.getDatasetId())) {
+            String duplicate = this.findDuplicateFormulaNumber(this.getModel().getEntryEntity(ENTRY));
+            if (duplicate != null) {
+                this.getView().showTipNotification(duplicate);
+            }
+        }
     }
 
     @Override
@@ -143,6 +155,13 @@
                 this.getView().showTipNotification(String.format(ResManager.loadKDString("第%s条公式的编码或公式不能为空。", "DatasetMultiValueEditPlugin_2", "epm-far-formplugin", new Object[0]), i + 1));
                 return;
             }
+        }
+        // Formula numbers must be unique within the dataset: the first repeat in row order is
+        // reported with both 1-based row numbers, and nothing is written.
+        String duplicate = this.findDuplicateFormulaNumber(rows);
+        if (duplicate != null) {
+            this.getView().showTipNotification(duplicate);
+            return;
         }
         // A copy is saved as new even though dataset_id is set.
         boolean isNew = !LongUtil.isValidLong(this.getDatasetId()) || this.isCopy();
@@ -199,4 +218,27 @@
         this.getView().returnDataToParent(String.valueOf(dataset.getPkValue()));
         this.getView().close();
     }
+
+    /**
+     * Looks for two entry rows whose formula numbers are equal once surrounding blanks are
+     * removed, and returns the tip for the first such pair in row order, or null if every number
+     * is unique. Rows without a number are skipped; save reports them with its empty-field check.
+     * Row numbers in the tip are 1-based, like those of the empty-field check. The comparison is
+     * case-sensitive, and the stored numbers are not changed by the trimming.
+     */
+    private String findDuplicateFormulaNumber(DynamicObjectCollection rows) {
+        Map<String, Integer> firstRows = new HashMap<>(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            String formulaNumber = rows.get(i).getString("formulanumber");
+            if (StringUtils.isEmpty(formulaNumber) || formulaNumber.trim().isEmpty()) {
+                continue;
+            }
+            formulaNumber = formulaNumber.trim();
+            Integer firstRow = firstRows.putIfAbsent(formulaNumber, i + 1);
+            if (firstRow != null) {
+                return String.format(ResManager.loadKDString("第%1$s条公式与第%2$s条公式的编码重复：%3$s。", "DatasetMultiValueEditPlugin_3", "epm-far-formplugin", new Object[0]), firstRow, i + 1, formulaNumber);
+            }
+        }
+        return null;
+    }
 }
